DialogBodyLambda spells out the same preparation in every branch of invoke: argument casts, scope null check, the decision to draw or skip, and the skip call. Kinds 1, 2 and 3 are also complete copies of one another. Anyone adjusting how a body is skipped must repeat the change in eight places, and the one kind that really tests its flags differently is hard to spot. We want each rule stated once, with that exception obvious. Every kind number must keep working and draw, skip and fail exactly as it does today.

Each branch of invoke does two jobs. The first is preparation: cast the first argument to a scope, cast the other two to Composer and int, force a null check on the scope, narrow to ComposerImpl, ask Q whether to proceed, and call T if the answer is no. The second is the part that settles which control gets drawn. The second job is usually one to three statements, and it is buried under the first.

Kinds 1, 2 and 3 are the clearest symptom. Each casts to RowWeightScope, reads R.string.close and calls themedBanner with a null modifier, two false values, 0 and 28. The only differences are the numbers on the local variables. Nothing in the results depends on which of the three was chosen, so three bodies are two too many.

The less obvious cost is kind 4. It tests its flags with 19 against 18, where the other branches use 17 against 16. In a long run of nearly identical conditions that looks like a typo, and somebody tidying by hand could easily make it match. I want the two pairs of numbers to stand out as a choice.

So I split the preparation into two private static steps. The inner one owns the Q and T protocol: it takes the composer, the flags, a mask and the value that means nothing needs drawing, and it returns a boolean after calling T on the negative path. The outer one serves every kind except 4: it does the remaining casts and the scope check, applies 17 and 16, and returns either the composer to draw with or null.

One step for everything would be shorter, but kind 4 does not fit it. Before its check, kind 4 can add 4 or 2 to the flags depending on what f says about the scope, and it later needs the typed scope to build its modifier. Passing all that through a common entry point would mean extra parameters that only one kind uses. Letting kind 4 keep its own casts and share only the draw-or-skip step is the smaller compromise.

Kind 4 also shows why the mask has to be a parameter. Suppose the flags reach 20, which happens when 16 comes in and f answers true. Today 20 & 19 is 16, which is not 18, so Q receives 0 and true. Under the common pair, 20 & 17 is 16, which equals 16, and Q would receive false. Passing 19 and 18 explicitly keeps the present answer.

For an ordinary kind, take kind 5 with flags of 16. Today 16 & 1 is 0 and 16 & 17 is 16, so Q gets 0 and false; if it returns false, T runs and unit comes back without an actionRow. Afterwards the shared step computes the same two values, calls T in the same situation and hands back null, so the branch falls through to return unit. With flags of 0 the second value is true in both versions, and a true answer from Q leads to the same actionRow call with "picker_create_folder" and 48.

I considered collapsing kinds 1 to 3 into a single number, since their bodies match. That would change the meaning of the public constructor argument, and code elsewhere probably still passes those numbers. Stacking the three case labels over one body removes the copies and leaves every number valid. The two uses I know of pass 4 from the compose helpers and 0 from the inbox banners, and both keep their constructor call as it is.

Failure order needs some care. Today a wrong scope type fails first, then a wrong composer, then a bad flags value, then a null scope, and only then the narrowing to ComposerImpl. I keep the scope cast in the branch, as part of the argument passed to the shared step, so it is still evaluated before anything else. Inside the step the remaining operations run in the existing order. A null scope therefore still raises NullPointerException from getClass before Q is touched, only with one more frame in the stack trace.

Keeping the typed cast in the branch has another purpose. The shared step only needs an Object for its null check, so it would be tempting to pass the first argument straight through. That would silently accept a scope of the wrong class for kinds 0 and 5, which expect LazyItemAnimator, and for the row kinds, which expect RowWeightScope. The cast keeps that mismatch loud and also documents which scope each kind belongs to.

Using null to signal a skipped body is safe because it cannot be mistaken for a missing composer. If the composer argument itself is null, both casts let it through and the call to Q throws, as it does now. So the step returns null only after T has been called, and I say so in its comment so that no branch is tempted to call T a second time.

The drawing calls stay exactly as they are, including the details that differ between neighbours. Kind 6 passes 384 and 8 with a modifier built from 1.0f, and the default branch passes 0 and 12 with null. Those belong to the individual controls, and folding them into another shared routine would hide the very differences that a reader should now be able to see.

Some comments have to move with the code. The explanation of the flag arithmetic and the note about the null check currently sit in kind 0 although they apply far more widely, so they belong with the shared steps. The class comment says that invoke performs all the casts and talks to Q itself, which stops being accurate, so it should describe where that work happens instead.

A test should pin the Q and T conversation for each kind: the two values Q receives for flags of 0 and 16, exactly one T call when Q answers false, and none when it answers true. Kind 4 deserves its own case at 20, since that is where the two masks disagree. Beyond that I would check that kinds 1, 2 and 3 request the same banner, that a negative kind still reaches the back label, and that a null scope fails before Q is called.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable body whose kind selects one control, and that control gets the
- * shared onDismiss as its callback argument. invoke casts its arguments to a scope, the Composer
- * and an int of flags. It passes values derived from the flags to ComposerImpl.Q, then either
- * emits the control or calls T and emits nothing. Kind 0 renders DraftSaver.content. Kinds 1 to 4
+ * shared onDismiss as its callback argument. The arguments of invoke are a scope, the Composer and
+ * an int of flags. shouldDraw passes values derived from the flags to ComposerImpl.Q; when Q
+ * returns false it calls T and nothing is emitted. Kind 4 tests its flags with a different mask
+ * from all other kinds. Kind 0 renders DraftSaver.content. Kinds 1 to 4
  * show a themedBanner labelled with the close string, and kind 5 shows an actionRow labelled
  * create_folder with the tag picker_create_folder. Kind 6 shows a titleText with the cancel
  * string, and every other kind shows a titleText with the back string.
@@ -40,62 +41,21 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                LazyItemAnimator lazyItemAnimator = (LazyItemAnimator) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // getClass only forces a null check here, so a null scope fails with
-                // NullPointerException before anything is emitted.
-                lazyItemAnimator.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Q gets the lowest flag bit and whether the flags masked with 17 differ from 16.
-                // Flags of 16 give 16 & 17 = 16, so false; flags of 0 give 0, which is not 16, so
-                // true. When Q returns false, the branch calls T and draws nothing.
-                if (composerImpl.Q(intValue & 1, (intValue & 17) != 16)) {
+                ComposerImpl composerImpl = composerToDraw((LazyItemAnimator) obj, obj2, obj3);
+                if (composerImpl != null) {
                     DraftSaver.content(function0, composerImpl, 0);
-                    return unit;
                 }
-                composerImpl.T();
                 return unit;
             case 1:
-                RowWeightScope boxScope = (RowWeightScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                boxScope.getClass();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.Q(intValue2 & 1, (intValue2 & 17) != 16)) {
+            case 2:
+            case 3:
+                ComposerImpl composerImpl2 = composerToDraw((RowWeightScope) obj, obj2, obj3);
+                if (composerImpl2 != null) {
                     String label = gy4.J(R.string.close, composerImpl2);
                     // Kinds 1 to 3 pass null where kind 4 passes a scope-built modifier, and they
                     // pass 28 as the final argument where kind 4 passes 24.
                     DialogComponents.themedBanner(label, function0, null, false, false, composerImpl2, 0, 28);
-                    return unit;
                 }
-                composerImpl2.T();
-                return unit;
-            case 2:
-                RowWeightScope boxScope2 = (RowWeightScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                boxScope2.getClass();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.Q(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String label2 = gy4.J(R.string.close, composerImpl3);
-                    DialogComponents.themedBanner(label2, function0, null, false, false, composerImpl3, 0, 28);
-                    return unit;
-                }
-                composerImpl3.T();
-                return unit;
-            case 3:
-                RowWeightScope boxScope3 = (RowWeightScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                boxScope3.getClass();
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.Q(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    String label3 = gy4.J(R.string.close, composerImpl4);
-                    DialogComponents.themedBanner(label3, function0, null, false, false, composerImpl4, 0, 28);
-                    return unit;
-                }
-                composerImpl4.T();
                 return unit;
             case 4:
                 RowWeightScope boxScope4 = (RowWeightScope) obj;
@@ -109,56 +69,63 @@
                     intValue5 |= ((ComposerImpl) composer5).f(boxScope4) ? 4 : 2;
                 }
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.Q(intValue5 & 1, (intValue5 & 19) != 18)) {
+                if (shouldDraw(composerImpl5, intValue5, 19, 18)) {
                     String label4 = gy4.J(R.string.close, composerImpl5);
                     Modifier modifier = boxScope4.b(arrangementValue, 1.0f, true);
                     DialogComponents.themedBanner(label4, function0, modifier, false, false, composerImpl5, 0, 24);
-                    return unit;
                 }
-                composerImpl5.T();
                 return unit;
             case 5:
-                LazyItemAnimator lazyItemAnimator2 = (LazyItemAnimator) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = (Integer) obj3;
-                lazyItemAnimator2.getClass();
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.Q(intValue6 & 1, (intValue6 & 17) != 16)) {
+                ComposerImpl composerImpl6 = composerToDraw((LazyItemAnimator) obj, obj2, obj3);
+                if (composerImpl6 != null) {
                     MailRuleComposables.actionRow(gy4.J(R.string.create_folder, composerImpl6), "picker_create_folder", function0, composerImpl6, 48);
-                    return unit;
                 }
-                composerImpl6.T();
                 return unit;
             case 6:
-                RowWeightScope boxScope5 = (RowWeightScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = (Integer) obj3;
-                boxScope5.getClass();
-                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                if (composerImpl7.Q(intValue7 & 1, (intValue7 & 17) != 16)) {
+                ComposerImpl composerImpl7 = composerToDraw((RowWeightScope) obj, obj2, obj3);
+                if (composerImpl7 != null) {
                     String label5 = gy4.J(R.string.cancel, composerImpl7);
                     Modifier modifier3 = androidx.compose.foundation.layout.d.f(1.0f, arrangementValue);
                     // Unlike the default branch, this titleText gets the cancel label, a modifier
                     // built from 1.0f, and the leading ints 384 and 8. The default branch passes 0
                     // and 12 with no modifier.
                     DialogComponents.titleText(384, 8, composerImpl7, function0, modifier3, label5, false);
-                    return unit;
                 }
-                composerImpl7.T();
                 return unit;
             default:
-                RowWeightScope boxScope6 = (RowWeightScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = (Integer) obj3;
-                boxScope6.getClass();
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                if (composerImpl8.Q(intValue8 & 1, (intValue8 & 17) != 16)) {
+                ComposerImpl composerImpl8 = composerToDraw((RowWeightScope) obj, obj2, obj3);
+                if (composerImpl8 != null) {
                     String label6 = gy4.J(R.string.back, composerImpl8);
                     DialogComponents.titleText(0, 12, composerImpl8, function0, null, label6, false);
-                    return unit;
                 }
-                composerImpl8.T();
                 return unit;
         }
     }
+
+    /**
+     * Prepares every kind except 4. Returns the composer to draw with, or null when the body is
+     * skipped, in which case T has already been called.
+     */
+    private static ComposerImpl composerToDraw(Object scope, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int flags = (Integer) obj3;
+        // getClass only forces a null check here, so a null scope fails with
+        // NullPointerException before anything is emitted.
+        scope.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        return shouldDraw(composerImpl, flags, 17, 16) ? composerImpl : null;
+    }
+
+    /**
+     * Q gets the lowest flag bit and whether the flags masked with mask differ from skipValue.
+     * With 17 and 16, flags of 16 give false and flags of 0 give true. When Q returns false, this
+     * calls T and the caller must draw nothing.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int flags, int mask, int skipValue) {
+        if (composerImpl.Q(flags & 1, (flags & mask) != skipValue)) {
+            return true;
+        }
+        composerImpl.T();
+        return false;
+    }
 }
